Once a banner creative has rendered, nothing pauses its web view while it is off the window. A preloaded banner waiting to be shown, one scrolled out of a list, and one whose banner was destroyed on its own all keep animating, which costs CPU and battery for something nobody sees.

After rendering has succeeded or failed, the creative should be paused whenever its view is not attached to a window, and resume when it is attached. Rendering itself must not be held up, load results must stay the same, and destroying the ad must still work in any order.

The unified ad keeps the creative in adView, a DTBAdView, which is a WebView subclass. Today this class does only one thing to influence the work that view performs: destroy calls adView?.destroy(). Between the end of rendering and that call, the page runs as it likes, whether or not anyone can see it.

The cause lies in how WebView treats attachment. A WebView that is attached to a hidden window receives visibility callbacks and can quieten itself, but one that is merely detached is not paused by the platform. Its owner is expected to call onPause, and nothing in this class does so. An animated creative can therefore go on producing frames with no window to draw into, and several preloaded banners multiply that cost.

There are three moments when this matters. The first is the wait after onAdLoaded, when callback.onSuccess has handed the ad over but the host has not placed it yet. The second is a host that detaches the banner's frame while scrolling. The third is UnifiedBannerAd.destroy, which calls removeAllViews on the frame and deliberately leaves adView undestroyed, so the creative lives on until the enclosing ad is destroyed as well.

I want to tie the pause to window attachment, because all three moments come down to it. An attach state listener on adView itself hears about a detached frame, a removed child and a move to another parent alike. Listening on the frame instead would miss removeAllViews, since that call detaches the child while the frame stays where it is. Asking hosts to call a pause method would need a new contract and would leave every existing host as it is now.

The natural place to register the listener is the setter of adView. UnifiedBidCallback receives the unified ad and fills it in after a bid, so a plain assignment from there keeps compiling and picks up the behaviour without any change on that side. The setter takes the listener off the previous view before adding it to the new one. Assigning the same view twice therefore still leaves a single registration.

Rendering needs separate care. The frame is probably off the window while the creative loads, and pausing at that stage could delay the very render the load is waiting for. So I track whether rendering has settled and ignore detachment until it has. The flag becomes true in onAdLoaded and onAdFailed, and goes back to false when a view is assigned to adView. A failed creative is included because it has no further reason to animate, and it may sit in memory until someone destroys it.

The listener only reports transitions, and a banner that was never attached produces none. For that reason both render callbacks also check isAttachedToWindow once and pause straight away if it is false. I do this before callback.onSuccess rather than after it. If the host attaches the view inside that call, the listener resumes it, and if the host destroys the ad there, no pause follows on a destroyed view. The failure code 306 and its message stay as they are, as does the order in which the load callback is told.

Take a banner that renders off the window, is shown, and is then scrolled away. Under the present lines, this class calls neither onPause nor onResume at any point in that sequence. Under the new lines, onAdLoaded calls onPause, attaching calls onResume, and detaching calls onPause again. Now take a banner whose frame is already on the window when onAdLoaded arrives. isAttachedToWindow is true, so there is no pause at that point, and the first onPause comes only when the view leaves the window.

Destruction can happen in either order. If the banner goes first while on the window, removeAllViews detaches adView and the listener pauses it, after which the enclosing destroy finishes the job. If the enclosing ad goes first, its web view is destroyed while it may still sit in the frame, and a later detachment would reach the listener. destroy therefore unregisters the listener before destroying the view, so that onPause is not called on a dead WebView from there. The adView reference itself is kept, just as it is today.

Some sequences produce redundant calls, and I accept them. A view attached before its render completes gets an onResume without an earlier onPause, and a frame moved between parents gets one pause and one resume. Both methods tolerate that. Delaying the pause to smooth over quick moves would need a handler and one more thing to cancel in destroy, which is not worth it for such cheap calls.

It is worth being exact about what onPause gives. It is a best-effort stop for animations and similar processing, and it does not stop JavaScript. pauseTimers would go further, but it acts on every WebView in the process, including the host's own, so it is out of the question here. A page may also notice that it has become hidden, which is the proper signal for something off the window. Two things still have to be checked against the ad library: that its render callbacks arrive on the main thread, as WebView methods require, and that its impression tracking behaves normally after a resume.

Tests should use a mocked or subclassed DTBAdView that counts onPause and onResume. They should pin that detaching before the render callback pauses nothing, that onAdLoaded and onAdFailed off the window each pause once before the load callback hears the result, and that attaching resumes. A further case should assign a second view and confirm that the first no longer drives any calls. Finally, destroying the unified ad and then the banner should produce one destroy call and no later onPause.

@@ -4,6 +4,9 @@
  * bid. onAdLoaded then passes this object to the load callback and stores the callback it returns.
  * The inner UnifiedBannerAd reads and writes that same field, so a callback set through either
  * object is seen by both.
+ *
+ * The creative is a web page that would keep animating while off the window. Once rendering has
+ * settled, adView is therefore paused while it is detached and resumed when it is attached.
  */
 package com.gartebex.sdk.mediation.amazon_direct
 
@@ -32,8 +35,16 @@
         get() = null
     /**
      * Assigned by UnifiedBidCallback; while it is still null, destroy does nothing.
+     *
+     * Assigning a view also moves creativePauser to it and waits for its render to settle.
      */
     var adView: DTBAdView? = null
+        set(value) {
+            field?.removeOnAttachStateChangeListener(creativePauser)
+            value?.addOnAttachStateChangeListener(creativePauser)
+            renderSettled = false
+            field = value
+        }
     /**
      * Container for adView, sized in pixels, which becomes the banner's view.
      */
@@ -46,6 +57,28 @@
     override var bannerAd: MediationBannerAd? = null
     override var mediationCallback: MediationCallback? = null
 
+    /**
+     * True once adView has reported that it rendered or failed to. Until then it is never paused,
+     * because that could hold up the render the load is waiting for.
+     */
+    private var renderSettled = false
+
+    /**
+     * Follows adView itself rather than frameLayout, so that it also notices adView being removed
+     * from a frame that stays on the window.
+     */
+    private val creativePauser = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            adView?.onResume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (renderSettled) {
+                adView?.onPause()
+            }
+        }
+    }
+
     override val adType: AdType
         get() = AdType.UNIFIED
     override val sdk: SDK
@@ -56,22 +89,42 @@
         get() = ecpm
 
     /**
-     * Destroys only the DTB view; UnifiedBannerAd.destroy separately empties the frame.
+     * Destroys only the DTB view; UnifiedBannerAd.destroy separately empties the frame. That may
+     * happen later, so creativePauser is removed first and cannot pause a destroyed view.
      */
     override fun destroy() {
-        adView?.destroy()
+        adView?.let {
+            it.removeOnAttachStateChangeListener(creativePauser)
+            it.destroy()
+        }
     }
 
     /**
-     * The creative rendered, so the load succeeds.
+     * Allows pausing from now on, and pauses at once if adView is off the window, since
+     * creativePauser hears only of later changes.
+     */
+    private fun onRenderSettled() {
+        renderSettled = true
+        adView?.let {
+            if (!it.isAttachedToWindow) {
+                it.onPause()
+            }
+        }
+    }
+
+    /**
+     * The creative rendered, so the load succeeds. Any pause comes before the load callback, which
+     * may itself attach or destroy the ad.
      */
     override fun onAdLoaded(view: View) {
+        onRenderSettled()
         mediationCallback = callback.onSuccess(this)
     }
     /**
      * A render failure fails the load in place of success.
      */
     override fun onAdFailed(view: View) {
+        onRenderSettled()
         AdFailureNotifier.notifyLoadFailure(306, "Ad Failed to render", callback)
     }
 
@@ -109,7 +162,7 @@
 
         override fun destroy() {
             // Removes adView from the frame without destroying it; the enclosing ad's destroy does
-            // that.
+            // that. Until then a rendered creative stays paused, as it is off the window.
             view?.removeAllViews()
         }
 
